When @InjectFragment injection goes wrong, the activity gives almost nothing to go on. If one field cannot be written, the bare stack trace does not say which field or fragment id was involved, and every annotated field after it is silently left unset. If the fragment found under an id is not of the field's declared type, creation crashes with a generic cast error that names neither the field nor the id. A field that cannot be set should be reported with its name and id, and the remaining fields should still be injected. A type mismatch should fail with a message that names the field, its type, the id and the type actually found.

Right now onCreate wraps the whole injectFragments call in a single try/catch for IllegalAccessException. The walk over declared fields happens inside that call, so the first field whose f.set fails throws straight out of the loop. The catch calls e.printStackTrace() and creation carries on. Every @InjectFragment field that the loop had not reached yet, in the same class and in superclasses up to BaseActivity, is left untouched. The comment admits that the remaining fields may stay unset, but nothing tells the developer which field broke or which ones were skipped.

The second weak spot is the cast. fragmentClazz.cast(fragment) throws a ClassCastException when the fragment registered under the id is not an instance of the field's type. That exception is not caught, so onCreate fails. Its message only names the two classes. With several annotated fields, or the same fragment type used under different ids, that does not point to the annotation that is wrong. This is a configuration error in a subclass, so it should still be fatal, but the failure should carry the field, the declared type, the id string and the actual fragment class.

I want to handle each field on its own. I'll move the per-field work into a private injectFragment(Field) helper, keeping the existing comment about the class walk. An IllegalAccessException then affects only that field. It is logged through android.util.Log with a new TAG constant, the fragment id and the field's declaring class plus name, with the exception attached. The loop then goes on to the next field. Since injectFragments no longer throws, the try/catch and its comment in onCreate go away. In their place goes a short comment saying that a field which cannot be set is reported and skipped.

For the type check I'll test fragmentClazz.isInstance(fragment) before writing. A mismatch throws an IllegalStateException with the descriptive message. I considered catching the ClassCastException from cast() and rewrapping it. An explicit isInstance test is clearer, and it lets me pass the fragment straight to f.set, because the value is already known to be null or of the right type. A null fragment is still written as null, as the comment on injectFragments already documents. I'm deliberately not warning about a missing fragment, because a subclass may add fragments itself after onCreate, and a warning there would be noise.

For the message I'll take the id string from ef.value(). The id is resolved with Injector.convertStringToIdResource, so the value is probably a string resource name, and concatenation works whatever its exact type. The field description uses getDeclaringClass().getName() and not the runtime class, because the loop scans superclasses and the field may belong to one of them.

Two examples. First, an activity declares a static final @InjectFragment field. Even after setAccessible(true), f.set(this, …) on a static final field throws IllegalAccessException. Today the stack trace names neither field nor id, and any fields that come after it in the walk stay null. With the new lines, Log.e reports "Could not inject fragment with id "<value>" into <declaring class>.<field name>" with the exception attached, and the following fields are still filled. Second, a field typed ListFragment whose id resolves to a plain Fragment. Today that is a ClassCastException from Class.cast. With the new lines it becomes an IllegalStateException saying that the field has type android.support.v4.app.ListFragment but the fragment with that id is android.support.v4.app.Fragment.

Callers see two differences. A field that cannot be written no longer aborts injection of the rest, and the error goes to logcat and not to stderr. A type mismatch now surfaces as IllegalStateException in place of ClassCastException. Subclasses that simply call super.onCreate and then use their injected fields behave exactly as before when injection succeeds. injectFragments is private, so dropping its throws clause breaks nobody.

A test should set up an activity with two annotated fields, where the first in the walk cannot be written. It should assert that the second is still injected. Another test should register a fragment of the wrong type under an annotated id and check that onCreate throws IllegalStateException with a message containing the field name and the id. A field with no matching fragment should still end up null, with no exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.crashlytics.android.Crashlytics;
@@ -28,6 +29,8 @@
 import java.lang.reflect.Field;
 
 public class BaseActivity extends FragmentActivity {
+    private static final String TAG = "BaseActivity";
+
     private long startTime;
 
     @Override
@@ -42,13 +45,8 @@
         loadContentView();
         Injector.inject(this);
 
-        try {
-            injectFragments(this.getClass());
-        } catch (IllegalAccessException e) {
-            // A reflection failure is only printed; creation goes on, and the remaining fields may
-            // stay unset.
-            e.printStackTrace();
-        }
+        // A field that cannot be set is reported and skipped; the other fields are still injected.
+        injectFragments(this.getClass());
 
         if (this instanceof EventReceiver) {
             OttoBus.getInstance().register((EventReceiver) this);
@@ -115,21 +113,40 @@
     }
 
     @SuppressLint("unchecked")
-    private void injectFragments(Class<?> clazz) throws IllegalAccessException {
+    private void injectFragments(Class<?> clazz) {
         // Scans the declared fields of each class from the runtime class up through BaseActivity.
         // A field is set even if it is private, and it gets null when no fragment has that id.
         do {
             for (Field f : clazz.getDeclaredFields()) {
                 if (f.isAnnotationPresent(InjectFragment.class)) {
-                    Class<?> fragmentClazz = f.getType();
-                    InjectFragment ef = f.getAnnotation(InjectFragment.class);
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(Injector.convertStringToIdResource(this, ef.value()));
-
-                    f.setAccessible(true);
-                    f.set(this, fragmentClazz.cast(fragment));
+                    injectFragment(f);
                 }
             }
             clazz = clazz.getSuperclass();
         } while (clazz != null && BaseActivity.class.isAssignableFrom(clazz));
     }
+
+    /**
+     * Sets one @InjectFragment field. A fragment of the wrong type fails with a message naming the
+     * field and id; a field that cannot be written is logged and left unset.
+     */
+    private void injectFragment(Field f) {
+        Class<?> fragmentClazz = f.getType();
+        InjectFragment ef = f.getAnnotation(InjectFragment.class);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(Injector.convertStringToIdResource(this, ef.value()));
+        String fieldName = f.getDeclaringClass().getName() + "." + f.getName();
+
+        if (fragment != null && !fragmentClazz.isInstance(fragment)) {
+            throw new IllegalStateException("@InjectFragment field " + fieldName + " has type "
+                    + fragmentClazz.getName() + " but the fragment with id \"" + ef.value() + "\" is "
+                    + fragment.getClass().getName());
+        }
+
+        try {
+            f.setAccessible(true);
+            f.set(this, fragment);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Could not inject fragment with id \"" + ef.value() + "\" into " + fieldName, e);
+        }
+    }
 }
